Tapping the grab button on a row sends the grab request at once. One stray tap while scrolling commits the consultant to an order, and there is nothing to undo it. Before anything is sent, the consultant should be asked to confirm, with the order number and total shown. Cancelling should send nothing. Confirming should behave exactly as a tap does today.

Today the button's listener builds a SubmitQiangDanParam and calls TaskManager.startPost as soon as it is clicked. It uses the URL made from ServiceMap2.SUBMIT_QIANG_DAN, curTask.ordernum and the stored consultant id. Any non-null response shows a message and calls fragment.refresh(). Nothing sits between the tap and the request. On a list that is constantly being scrolled and refreshed, an accidental tap is easy. It also has a real effect: a grab or take is an order the consultant is then expected to serve.

I want a confirmation step in front of the request and no change to the request itself. The least disruptive way is to keep the existing anonymous listener, body untouched, but hold it in a final local called grabRequest instead of attaching it to the button. A new listener on mBtnDial then opens an AlertDialog, and its positive button calls grabRequest.onClick(v). I could instead move the request into a private method taking the row's data. That would relocate and re-indent the whole callback, though, and would make it harder to see that the request is unchanged. Disabling the button while a request is in flight is a different problem. It would also need per-order state to survive view recycling, so it does not answer the accidental-tap issue.

The dialog text reuses the button's own label, read from the clicked view. Package rows with pushtype 1 show "接单" while single-service rows and package rows with pushtype 0 show "抢单", and the question should match what the consultant just tapped. The message also repeats curTask.ordernum and the same total the row shows, ordermoney times orderperperson. That lets the consultant check which order they are committing to. Because curTask is final and captured at bind time, the dialog and the later request refer to the same order even if the list refreshes while the dialog is open. The negative button has a null listener, so cancelling just dismisses. No request is sent, no toast is shown and the fragment is not refreshed. mContext comes from getActivity() in the fragment, so it is probably an Activity context and can host the dialog. The two new imports are AlertDialog and DialogInterface from the platform. The comment above the button binding needs to mention the confirmation.

For example, take a row with ordernum "A1", ordermoney 100, orderperperson 2 and the label "抢单". Today a tap posts to the base endpoint plus "/A1/" plus the consultant id immediately. Afterwards, a tap shows "确认抢单?", then "订单号:A1" and "合计:200元", each on its own line. Only "确定" posts that same URL with the same param. For a package row with pushtype 1, the question reads "确认接单?" instead.

A test should check three things. Tapping the button alone starts no TaskManager post. Choosing the negative button leaves the fragment unrefreshed. Choosing the positive button produces exactly the request and response handling the single tap produces now.

@@ -8,7 +8,9 @@
  */
 package com.zennevo.columbusserver.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,8 +222,8 @@
         holder.mTxtTotal.setText((curTask.ordermoney * curTask.orderperperson) + "元");
 
         // The grab button is also rebound on each bind so that the request uses this row's order
-        // number.
-        holder.mBtnDial.setOnClickListener(new View.OnClickListener() {
+        // number. The request itself only runs once the consultant confirms it in a dialog.
+        final View.OnClickListener grabRequest = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -291,6 +293,27 @@
                     }
                 });
             }
+        };
+
+        // Asks before sending, because a grab commits the consultant to the order and a stray tap
+        // on a scrolling list is easy to make. The question reuses the button's own label, so
+        // package orders pushed directly ask about taking rather than grabbing.
+        holder.mBtnDial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                String action = ((Button) v).getText().toString();
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确认" + action + "?\n订单号:" + curTask.ordernum
+                                + "\n合计:" + (curTask.ordermoney * curTask.orderperperson) + "元")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                grabRequest.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
 
 
